Timestamps from the data feed that carry a time of day but no zone or offset, such as "2026-07-17T14:05:00" or the SQL-style "2026-07-17 14:05:00", are parsed as local midnight of that day, and the time of day is lost. "2026-07-17 14:05:00Z" is also cut to the date. Ban times, expiry dates and the season end then come out hours off, and "ago" texts and days-left counts are wrong. Such strings should keep their full time, with zone-less values read in the system time zone.

`parseIso` makes two attempts. First it calls `Instant.parse` on the raw string, which only accepts a full instant ending in "Z" or an offset. If that throws, the fallback takes the first ten characters, parses them as a `LocalDate` and returns local midnight. So any string with a real time of day but no zone lands in the fallback, and its time is thrown away. The same happens to a string that uses a space instead of "T" between date and time, even when it ends in "Z". The results feed ban and cheater timestamps, retirement dates, expiry dates and the season end, which `daysUntil` counts down. A wrong hour therefore shows up directly in `ago` ("1 day" instead of "3 hrs"), and near midnight it can shift the rounded-up day count.

I want a middle step between the two attempts. I normalise the string by turning spaces into "T" and use that form for the instant parse and for a new `LocalDateTime.parse`. A zone-less date-time is wall-clock time, so I attach `ZoneId.systemDefault()`. That matches how the date-only fallback already uses the system zone for midnight, and how `date` and `dateTime` format output. Replacing every space is safe here: a valid ISO instant contains no spaces, so strings that parse today parse the same way. A string with stray spaces elsewhere fails the later parsers exactly as it does now. The date-only fallback keeps working on the original `iso`, so its first-ten-characters behaviour and its "0 on failure" result stay as they are.

I considered a single `DateTimeFormatter` with optional sections. Three plain attempts in order is easier to read and keeps the file's existing try/fall-back style. Zone-id suffixes like "[Europe/...]" are out of scope. They still fail both instant and local parsing and drop to midnight, as today. The only import needed is `java.time.LocalDateTime`, and the method comment has to describe the new accepted forms.

Examples, with the system zone at UTC+4. For "2026-07-17T14:05:00" the current code fails `Instant.parse` and returns 17.07.2026 00:00 local, which is 2026-07-16T20:00Z. The new code returns 17.07.2026 14:05 local, which is 2026-07-17T10:05Z. For "2026-07-17 14:05:00Z" the current code again gives local midnight of 17.07. The new code parses "2026-07-17T14:05:00Z" as an instant and gives exactly 14:05 UTC. Inputs like "2026-07-17T10:05:00Z", "2026-07-17", a blank string or "garbage" give the same results as before.

Tests should pin down four cases. A zone-less "T" date-time and a space-separated one both equal the corresponding `LocalDateTime` at the system zone. A space-separated string with "Z" equals the plain instant. Date-only strings, null, blank and unparseable input keep returning midnight or 0. Callers in the dataset loader need no change. They only get more accurate millisecond values for these formats.

@@ -7,6 +7,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -47,20 +48,32 @@
         return DATE_TIME.format(Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()));
     }
 
-    // Parse an ISO-8601 timestamp (or a leading yyyy-MM-dd date) to epoch millis, 0 on failure.
+    // Parse an ISO-8601 timestamp to epoch millis, 0 on failure. Accepts an instant with "Z" or an
+    // offset, a date-time without zone (read in the system time zone), either with "T" or a space
+    // between date and time, or a leading yyyy-MM-dd date (local midnight).
     public static long parseIso(String iso) {
         if (iso == null || iso.isBlank()) return 0L;
+        // A valid instant has no spaces, so this only changes the space-separated forms.
+        String s = iso.replace(' ', 'T');
         try {
-            return Instant.parse(iso).toEpochMilli();
+            return Instant.parse(s).toEpochMilli();
         } catch (Exception e) {
-            try {
-                // The fallback reads only the first ten characters as an ISO date and takes local
-                // midnight; a second failure gives 0.
-                return LocalDate.parse(iso.substring(0, Math.min(10, iso.length())))
-                        .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            } catch (Exception ignored) {
-                return 0L;
-            }
+            // not a full instant, try the zone-less forms
+        }
+        try {
+            // A date-time without zone or offset is local wall-clock time; keep its time of day.
+            return LocalDateTime.parse(s)
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (Exception e) {
+            // not a local date-time, try the date-only form
+        }
+        try {
+            // The last fallback reads only the first ten characters as an ISO date and takes local
+            // midnight; a failure here gives 0.
+            return LocalDate.parse(iso.substring(0, Math.min(10, iso.length())))
+                    .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (Exception ignored) {
+            return 0L;
         }
     }
 
